The white list manager spells out the same rule in more than one place. Finding a business type's entry and reading its flag is written as two separate loops. One synchronous query gets its boolean only by passing a callback into the second loop and reading a holder back. The test for whether the cached list can be trusted is also repeated. If any copy drifts, callers could get different answers for the same type. Each rule should exist once, with every existing entry point, answer, callback and request behaving as it does today.

The file answers one small question, whether a business type is enabled in a given list, and it answers it in two separate pieces of code. isInWhiteList walks the cached list and returns the flag of the first matching entry. checkInWhiteList walks a list passed to it, with the same null test and the same string comparison, but hands the flag to a ResultCallback. Nothing ties the two loops together except that they happen to read alike.

The cause is that the second version mixes two jobs: finding the answer and delivering it. Because delivery is built into the search, code that just wants a boolean cannot use it directly. isWhiteListedSync shows the cost. It creates an AtomicBoolean, passes result::set as the callback, relies on the call being synchronous, and then reads the holder. There is no concurrency to handle there; the atomic type is only a box that a method reference can write to.

That also means isInWhiteList and isWhiteListedSync are the same query under two names. Both consult the cached list, both give false when it is null, and both compare getBizType() with the decimal form of the argument. They agree today only because the two loops agree. If someone changed the matching in one of them, say to accept a different form of the type, two public methods would begin to disagree about the same type with nothing to flag it.

I want the search to be a plain function from a list and a type to a boolean. Delivery then becomes a single onResult call wherever a callback is involved. The opposite direction, making isInWhiteList go through checkInWhiteList with a holder as isWhiteListedSync does, would also leave one loop, but it would spread the awkward part instead of removing it. A value is easy to hand to a callback, while a callback is clumsy to turn back into a value.

The function takes the list as a parameter rather than reading the static field, because not every search is over the cache. checkListItem is given its own list, and checkWhiteList searches the local reference it has already tested. So isAllowedIn receives the list, treats null as not allowed, skips null entries, and returns the first match's flag. I compute the decimal string once before the loop, which changes nothing about the comparison itself.

The second repeated rule is when the cache may be trusted. checkWhiteList requires a non-null list together with whiteListLoaded, and whenWhiteListReady tests the same pair before answering true. I put that in loadedWhiteList, which returns the list when both hold and null otherwise. Returning the list rather than a boolean suits checkWhiteList, which needs the very reference it tested and should not read the field again afterwards. whenWhiteListReady only has to compare the result with null.

The two rules must stay distinct, though. isInWhiteList and isWhiteListedSync look at the cached list without asking about whiteListLoaded, so they keep passing the raw field. If the list were present while the flag was still false, they would answer from it today, whereas checkWhiteList would go to requestWhiteList. Using loadedWhiteList everywhere would look tidier, but it would quietly change those synchronous answers.

Take a cached list holding an entry "65" with flag true, a null entry, an entry "12" with flag false, and another "12" with flag true. At present isInWhiteList(65) returns true, and isInWhiteList(12) returns false because the first match decides. isWhiteListedSync gives the same two results through its holder. With the shared search, 65 matches at the first entry and gives true; 12 skips the null, stops at the first "12" and gives false. Type 99 matches nothing and gives false both ways.

Callback behaviour needs the same care. checkInWhiteList calls onResult once, either on a null list, on the first match, or after the loop. With a boolean in hand there is exactly one onResult call, made synchronously at the same point, so a caller of checkWhiteList with a loaded cache still hears back before the method returns. An entry whose getBizType() is null still fails with a NullPointerException, as it does in both loops now; I am not turning that into a silent skip here.

There is one small difference in timing. isInWhiteList currently reads the static field once for the null test and again to start the loop, so a clear arriving between the two could make it fail. Passing the field as an argument reads it once, so the search works on whichever reference it received. That follows from having a parameter and is not a promise of thread safety: the fields remain ordinary statics, and I add no new locking.

The public methods keep their names and signatures, and the BIZ_TYPE constants that WhiteListContant builds on are not involved. checkListItem is package-level, so something else in the package may probably call it; I keep it with its raw List parameter and have it deliver the shared answer. The private checkInWhiteList has no further purpose. Its @NonNull parameter and the AtomicBoolean holder go with it, which leaves both imports without a use. The comments describing the holder and the matching rule have to move or change to stay true.

A test should compare isInWhiteList and isWhiteListedSync over one list with a match, a null entry, duplicate types and a missing type, and also with no list cached. It should count callbacks from checkListItem, expecting one each time, including for a null list. For the trust rule, the cases that matter are a list with the flag set, a list without it, and the flag without a list: only the first lets whenWhiteListReady answer true at once. The middle case should also confirm that isInWhiteList still reads the list.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.annotation.NonNull;
-
 import com.hs.kmp.biz.gray.GrayScaleManager;
 import com.hs.kmp.biz.gray.bean.GrayDataBean;
 import com.dordevo.push.core.Param;
@@ -22,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -205,19 +202,11 @@
     }
 
     /**
-     * Reads only the cache and never requests. It returns the flag of the first entry whose
-     * bizType string equals the decimal form of the argument, so 65 matches "65", and false when
-     * nothing is cached or nothing matches.
+     * Reads only the cache and never requests. It does not ask for whiteListLoaded, and answers
+     * false when nothing is cached or nothing matches.
      */
     public static boolean isInWhiteList(int bizType) {
-        if (whiteList == null) return false;
-        for (WhiteInfoBean whiteInfoBean : whiteList) {
-            if (whiteInfoBean != null)
-                if (whiteInfoBean.getBizType().equals(String.valueOf(bizType))) {
-                    return whiteInfoBean.isInWhiteList();
-                }
-        }
-        return false;
+        return isAllowedIn(whiteList, bizType);
     }
 
     /**
@@ -232,9 +221,9 @@
             return;
         }
 
-        List<WhiteInfoBean> currentList = whiteList;
-        if (currentList != null && whiteListLoaded) {
-            checkInWhiteList(bizType, currentList, resultCallback);
+        List<WhiteInfoBean> currentList = loadedWhiteList();
+        if (currentList != null) {
+            resultCallback.onResult(isAllowedIn(currentList, bizType));
         } else {
             requestWhiteList(bizType, resultCallback);
         }
@@ -245,22 +234,28 @@
     }
 
     /**
-     * Calls the callback exactly once: false for a null list or no matching entry, otherwise the
-     * first matching entry's flag; null entries are skipped.
-     */
-    private static void checkInWhiteList(final int bizType, List<WhiteInfoBean> whiteList, @NonNull final ResultCallback resultCallback) {
-        if (whiteList == null) {
-            resultCallback.onResult(false);
-            return;
-        }
-        for (WhiteInfoBean whiteInfoBean : whiteList) {
-            if (whiteInfoBean != null)
-                if (whiteInfoBean.getBizType().equals(String.valueOf(bizType))) {
-                    resultCallback.onResult(whiteInfoBean.isInWhiteList());
-                    return;
-                }
-        }
-        resultCallback.onResult(false);
+     * The cached list when it may be trusted, that is when it is non-null and whiteListLoaded is
+     * set; null otherwise.
+     */
+    private static List<WhiteInfoBean> loadedWhiteList() {
+        List<WhiteInfoBean> currentList = whiteList;
+        return whiteListLoaded ? currentList : null;
+    }
+
+    /**
+     * The one lookup behind every answer taken from a list. It returns the flag of the first entry
+     * whose bizType string equals the decimal form of the argument, so 65 matches "65"; null
+     * entries are skipped, and a null list or no matching entry gives false.
+     */
+    private static boolean isAllowedIn(List<WhiteInfoBean> list, int bizType) {
+        if (list == null) return false;
+        String bizKey = String.valueOf(bizType);
+        for (WhiteInfoBean whiteInfoBean : list) {
+            if (whiteInfoBean != null && whiteInfoBean.getBizType().equals(bizKey)) {
+                return whiteInfoBean.isInWhiteList();
+            }
+        }
+        return false;
     }
 
     public static void checkBiz60(ResultCallback resultCallback) {
@@ -369,7 +364,7 @@
      * list, so the loaded flag is read on the main thread after it.
      */
     public static void whenWhiteListReady(final ResultCallback resultCallback) {
-        if (whiteList != null && whiteListLoaded) {
+        if (loadedWhiteList() != null) {
             resultCallback.onResult(true);
             return;
         }
@@ -435,13 +430,10 @@
     }
 
     /**
-     * checkInWhiteList calls back synchronously, so the AtomicBoolean, used as a holder the method
-     * reference can set, has the answer when read; with nothing cached it stays false.
+     * The same cached query as isInWhiteList under a second name; false with nothing cached.
      */
     public static boolean isWhiteListedSync(int bizId) {
-        AtomicBoolean result = new AtomicBoolean(false);
-        checkInWhiteList(bizId, WhiteListManager.whiteList, result::set);
-        return result.get();
+        return isInWhiteList(bizId);
     }
 
     /**
@@ -463,6 +455,6 @@
     }
 
     static void checkListItem(final int bizType, List map, WhiteListManager.ResultCallback resultCallback) {
-        WhiteListManager.checkInWhiteList(bizType, map, resultCallback);
+        resultCallback.onResult(isAllowedIn(map, bizType));
     }
 }
